The slot game's config from the draw server is stored and brought back on every later start, however old it is. A config saved weeks ago is shown until a fresh fetch succeeds, and if the fetch fails it stays in use indefinitely. Likewise, once a run has a config, it is reported as ready for as long as the process lives, even days later. The stored or in-use config should have a limited lifetime, three days, after which it is refetched and, if that fails, dropped. Callers should never be told "ready" for an expired config.

Today the constructor reads the "config" string from the "slot_machines" preferences and passes it straight to load, which fills Config with its keys. Nothing records when that string came from the draw server. A reply stored a month ago is therefore loaded on the next start exactly like one stored a minute ago. The class comment presents this as a way to have an earlier run's config at hand until this run gets a fresh one. That reasoning only holds while the earlier config still describes the current game.

The same gap exists within a run. configReady is a static flag set once by setconfig, and getConfig answers "ready" at once whenever it is true. It is cleared only by slotconfiginit at app start. A process kept alive for days keeps reporting the old config as ready and never asks the server again.

The fix is for the config to carry its age. When setconfig accepts a reply, I record the current time in an instance field, configTime, and store it next to the raw text under a new "config_time" key. The "config" key keeps exactly the same contents, so the stored reply itself does not change shape. I add a static helper, isFresh, that says whether a given time lies within a fixed limit. I set the limit at three days as a constant, CONFIG_MAX_AGE, written out in milliseconds.

In the constructor, the stored config is loaded only when its stored time is fresh, and configTime takes that stored time only if the load succeeds. If the stored time is stale and a config is present, the config is dropped. Installs that saved a config before this change have no "config_time", so sp.getLong returns 0. Zero counts as not fresh, so such a config is dropped once and refetched. I prefer that to trusting a config of unknown age, because the whole point is not to show one that is too old. A time in the future, for instance after the device clock was set back, gives a negative age and is also treated as stale.

Dropping goes through one private helper, dropConfig. It resets configTime to 0, clears configReady, hands Config an empty map and removes both preference keys. The constructor and the failed-refetch path then clear the same things in the same way. In the constructor the empty map changes nothing in practice, since slotconfiginit has already emptied Config at app start. It keeps the helper usable in both places, though.

In getConfig, a ready config is answered at once only if configTime is fresh. Otherwise configReady is cleared before the fetch. This matters because the fetch callback reports configReady ? "ready" : res. If the flag stayed true, a failed refetch of a stale config would still be reported as "ready". After the fetch, if setconfig did not accept the reply and the config in use is old (configTime non-zero but not fresh), dropConfig runs before the callback. The zero check stops a first start without any stored config from committing an empty preferences edit on every failure.

I considered dropping the stale config before fetching rather than after. That would empty Config while the request is in flight, so anything reading Config.getconfig in that window would see no game at all, even when the server is about to answer. Keeping the old values until the answer arrives and then either replacing or dropping them is gentler. It still guarantees that no expired config survives a completed fetch.

When a fetch fails and the stored config is still fresh, nothing changes from today. Config keeps the stored values, configReady stays false and the callback gets the "ERR..." reply. The callback's states also stay the same: "ready" or the failed reply text. I only sharpen the comment so that "ready" means a config that is not too old.

Callers keep their calls unchanged. BaseActivity, PadBaseActivity, ContentPage, CheckController and the member test call getInstance(...).getConfig with a callback. Home passes a reply to setconfig, which now also refreshes the stored time. NewsApp calls slotconfiginit, which still resets the instance and Config. Only its comment needs the note that the stored config returns only when it is not too old.

Two examples. Suppose the preferences hold a valid config with "config_time" four days before now. Today the constructor loads it, Config.getconfig serves it, and a failed fetch leaves it in place. With the change, isFresh gives false, the keys are removed and Config stays empty until a fetch succeeds. With a config stored one hour ago, both versions load it and behave alike. For a long-lived run, take configReady true and configTime eighty hours back. Today getConfig answers "ready" without a request. With the change, it clears the flag and fetches. On an "ERR..." reply it drops the config and passes "ERR..." to the callback, and on a good reply it answers "ready" with the new config and a new time.

A test should pin these cases down by seeding the "slot_machines" preferences. A config with a recent "config_time" must be loaded, and one without a time or with an old time must leave Config empty and remove both keys. It should also check that setconfig with a valid JSON object stores a time close to now, and that an "ERR" reply stores nothing. It is probably easiest to do this beside the existing member test, which already builds an instance from the app.

@@ -17,28 +17,40 @@
 
 /**
  * The slot game's ("拉霸") config: the draw server's reply, a flat JSON object of strings, which
- * Config.getconfig reads. The last good reply is stored, so an earlier run's config is at hand
- * until this run gets a fresh one.
+ * Config.getconfig reads. The last good reply is stored with the time it came, so an earlier
+ * run's config is at hand until this run gets a fresh one, as long as it is not older than
+ * CONFIG_MAX_AGE; an older config is dropped and fetched again.
  */
 public class SlotMachines {
 
     public interface Callback {
         /**
-         * state is "ready" once this run has a config from the draw server, else the failed
-         * reply ("ERR...").
+         * state is "ready" once this run has a config from the draw server that is not too old,
+         * else the failed reply ("ERR...").
          */
         void doThing(String state);
     }
+
+    // how long a good reply from the draw server stays usable: 3 days
+    private static final long CONFIG_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
 
     private static SlotMachines instance;
     // whether this run has got the config from the draw server
     private static boolean configReady = false;
 
     private SharedPreferences sp;
+    // when the config in use came from the draw server, 0 if there is none
+    private long configTime = 0;
 
     private SlotMachines(Context context) {
         sp = context.getApplicationContext().getSharedPreferences("slot_machines", Context.MODE_PRIVATE);
-        load(sp.getString("config", ""));
+        long storedTime = sp.getLong("config_time", 0);
+        if (isFresh(storedTime)) {
+            if (load(sp.getString("config", "")))
+                configTime = storedTime;
+        } else if (sp.contains("config")) {
+            dropConfig();
+        }
     }
 
     public static SlotMachines getInstance(Context context) {
@@ -48,7 +60,8 @@
     }
 
     /**
-     * At app start: nothing of the game is known yet; getInstance brings back the stored config.
+     * At app start: nothing of the game is known yet; getInstance brings back the stored config
+     * if it is not older than CONFIG_MAX_AGE.
      */
     public static void slotconfiginit() {
         instance = null;
@@ -64,26 +77,45 @@
         if (raw.startsWith("ERR"))
             return;
         if (load(raw)) {
-            sp.edit().putString("config", raw).commit();
+            configTime = System.currentTimeMillis();
+            sp.edit().putString("config", raw).putLong("config_time", configTime).commit();
             configReady = true;
         }
     }
 
     /**
-     * Calls back at once when this run has the config; otherwise it fetches it first.
+     * Calls back at once when this run has a config that is not too old; otherwise it fetches
+     * it first. An old config that cannot be fetched again is dropped.
      */
     public void getConfig(final Callback callback) {
         if (configReady) {
-            callback.doThing("ready");
-            return;
+            if (isFresh(configTime)) {
+                callback.doThing("ready");
+                return;
+            }
+            configReady = false;
         }
         webget.execute(NewsApp.getURLs("darw_config"), new weblistener() {
             @Override
             public void onFinish(String res) {
                 setconfig(res);
+                if (!configReady && configTime != 0 && !isFresh(configTime))
+                    dropConfig();
                 callback.doThing(configReady ? "ready" : res);
             }
         });
+    }
+
+    private static boolean isFresh(long time) {
+        long age = System.currentTimeMillis() - time;
+        return time > 0 && age >= 0 && age < CONFIG_MAX_AGE;
+    }
+
+    private void dropConfig() {
+        configTime = 0;
+        configReady = false;
+        Config.setconfig(new HashMap<String, String>());
+        sp.edit().remove("config").remove("config_time").commit();
     }
 
     private static boolean load(String raw) {
